When the server confirms a company deletion with a successful status but no content, such as 204, the user is told that the deletion failed and the caller gets failure(), although the company is gone. Such a reply should reach success() with an empty JSON object, while replies that have a body keep arriving unchanged. Failures also need to be readable: if the server's message or the transport error's message is missing or blank, the toast should show the existing text for a failed company deletion instead of appearing empty. Every failure must still call failure() once.

onResponse decides the outcome by testing whether response.body() is null. That test answers a different question from the one that matters here, which is whether the server accepted the deletion. For most requests the two coincide, but a delete request has little to return, and HTTP lets a server confirm it with a status alone. Retrofit gives a null body for a 204 or 205 reply even though response.isSuccessful is true, so the present condition sends a confirmed deletion into the error branch.

A 204 reply shows the damage. Today body is null, the else branch runs, and response.errorBody() is null as well because the reply is not an error. The not-null assertion throws, the catch block shows failed_to_delete_company, and apiCallback.failure() follows. The user may then try to delete a company that no longer exists. With the new condition, the same reply calls apiCallback.success() with an empty JsonObject and shows no error toast. A 200 reply with the body {"id":7} reaches success() with that same object before and after.

I branch on response.isSuccessful because Retrofit already defines it as a status from 200 to 299, and Retrofit only supplies a parsed body for such a status. No reply that succeeds today can therefore become a failure. A narrower test for code 204 would miss 205 and keep the body as the main criterion. I also considered counting 404 as success, since the company is absent either way, but a 404 can equally mean a wrong address or missing access, so it stays a failure. The body's contents remain uninspected, as the present comment says, because I have no basis here for choosing an error field.

The callback needs a value for the empty case. success() is given a non-null JsonObject today, so an empty object fits the existing contract without touching the interface. The class is constructed with progressDialog, apiCallback and activity when the request is enqueued, and that constructor stays as it is. What still has to be checked is whether any implementation of success() reads a particular field without testing that it exists, because an empty object has none. Such code is probably rare for a deletion, but it would now run for a 204.

The second weakness is the text of the toasts. onFailure passes t.message directly to Toast.makeText, and a Throwable can have a null message. A SocketTimeoutException created without one gives a toast with no text today, whereas the new code shows failed_to_delete_company. An exception with the message "timeout" still shows "timeout". The error branch has a similar gap: the default given to getMessageFromJson probably covers only an absent field, so a reply such as {"message":""} may well produce an empty toast. Testing for null or blank text covers both sources.

Both failure paths end in the same two steps, a toast and then apiCallback.failure(), so I put them in one private function that also picks the fallback text. The error branch then only has to work out a message, and its catch block yields null when the error body is not JSON, for example an HTML page from a proxy. The user sees the same text as today in that case. The not-null assertion on errorBody() can stay, because an unsuccessful Retrofit response always has an error body. The comment about a missing one no longer applies, and the file header needs the new rule.

Tests should pin down that a 204 calls success() once with an empty object and never calls failure(), and that a 200 passes its body through. For failures, they should cover a 400 with a message, a 400 with a blank message, a 502 with HTML, and a throwable with a null message, each calling failure() exactly once. One case remains outside this work: a 200 reply with zero-length content probably fails in the JSON converter and arrives in onFailure, where it still counts as a failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to deleting a company through the web API. Any non-null body counts
- * as success and is passed on unchanged, with no error flag checked. An error reply is parsed for
- * a message field to show as a toast. A transport failure shows the throwable's message and
- * reports failure(). This handler writes no log entries.
+ * Handles the server's reply to deleting a company through the web API. Any successful status
+ * counts as success. The body is passed on unchanged, with no error flag checked, and a reply
+ * without content is passed on as an empty object. An error reply is parsed for a message field to
+ * show as a toast. A transport failure shows the throwable's message. Both report failure() and
+ * fall back to a general text when the message is blank. This handler writes no log entries.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -26,39 +27,48 @@
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // No error field is inspected, so any parsed body reaches success().
-        if (body != null) {
-            apiCallback.success(body)
+        // A deletion may be confirmed by the status alone, such as 204 No Content, so a missing
+        // body becomes an empty object. No error field is inspected.
+        if (response.isSuccessful) {
+            apiCallback.success(body ?: JsonObject())
         } else {
-            try {
-                // The not-null assertion throws when there is no error body, and that exception,
-                // like any non-JSON text, is caught below.
+            val msg = try {
                 val errorBody = response.errorBody()!!.string()
                 val jObjError = JSONObject(errorBody)
-                val msg = BKOnlineApi.getMessageFromJson(
+                BKOnlineApi.getMessageFromJson(
                     jObjError,
                     "message",
                     activity.getString(R.string.failed_to_delete_company)
                 )
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.failed_to_delete_company), Toast.LENGTH_SHORT
-                ).show()
+                // Non-JSON text holds no message to show.
+                null
             }
-            apiCallback.failure()
+            reportFailure(msg)
         }
     }
 
     /**
-     * The throwable's message goes straight to the toast.
+     * The throwable's message goes to the toast unless it is null or blank.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        reportFailure(t.message)
+    }
+
+    /**
+     * Shows the message, or the general deletion error when it is null or blank, and then reports
+     * failure().
+     */
+    private fun reportFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.failed_to_delete_company)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         apiCallback.failure()
     }
 
